The application config file is meant to be shared by every user of the program, yet saving rewrites it in full from whatever this instance loaded at startup. If another instance saved a setting in the meantime, that setting is silently lost. Writing in place can also leave a truncated file if the write stops halfway. A failed save drops the changes for good, because the store already counts as saved. Saving should write only the keys changed here on top of the current file content and never leave a partial file behind. After a save, the store should show the merged values. A failed save should keep its changes for the next attempt and report the failure.

The store keeps two `Properties` objects, `appProps` and `userProps`, and loads each once in the constructor. Two volatile flags, `appDirty` and `userDirty`, record whether a setter ran since the last save. `save()` opens a `FileOutputStream` on the config file and stores the whole in-memory `Properties` over it. The in-memory copy is a snapshot taken when the store was built plus this instance's own edits. Anything another process wrote to the file since then is overwritten. The class comment says the application folder holds `app.cfg` "shared by all application users", so several people running the program at once is the normal case for that file, not a rare one.

A concrete case shows it. Instance A starts while `app.cfg` contains only `printer.x.ky=1.0`. Instance B then sets `dis1` to `localhost` through `setAppString` and saves, so the file now holds both keys. A later sets `printer.x.ky` to `1.5` and saves. Today A writes its own `appProps`, which holds only `printer.x.ky=1.5`, and `dis1` is gone from disk without any error. What I want is a file that holds `printer.x.ky=1.5` and `dis1=localhost`, and A's `getString("dis1", null)` returning `localhost` after the save.

The cause is that the store does not remember what it changed, only that it changed something. A boolean flag cannot support a merge, so I replace the two flags with two maps of pending changes, `appChanges` and `userChanges`. In these maps a null value means the key was removed. `LinkedHashMap` accepts null values and keeps the latest value when the same key is set twice. "Dirty" then simply means the map is not empty. The setters still update the in-memory `Properties` so reads keep working as today, and they also record the key in the map. I update `Properties` first and record afterwards. A null key makes `Properties` throw just as it does now, and it never gets into the map, where it would break every later save. `setAppString` still drops the user override. It records a removal in `userChanges`, so `user.cfg` loses that key on disk too, even if another instance put it there after startup.

At save time each store goes through one shared routine. It reads the file as it is now into a fresh `Properties`, applies the pending changes on top, writes the result and then refreshes the in-memory store from that result. I considered a narrower fix that keeps full rewrites but rereads the file just before writing. That cannot tell "a key I removed" from "a key someone else added", so it either brings back deleted keys or drops new ones. Tracking changes per key is the least that gets both right.

If the file cannot be read at save time, I need a base for the merge. A partial read might drop keys, so the partly filled result is cleared. The in-memory entries become the base instead, which is exactly what `save()` writes today, so that odd case behaves as it always did. The constructor guarantees the file exists, so a missing file at save time is also treated as unreadable rather than as "empty", for the same reason.

Reading a config file now happens in two places, the constructor and the save routine. The constructor's two load blocks also close the stream only on success. So I move reading into a small static helper that closes the stream in `finally` and returns whether the file was read fully. The constructor ignores the result, so a missing or unreadable file still leaves an empty store, and the existing comments above those blocks stay true. I drop the odd `this.appProps == null ? new Properties() : ...` check. Both fields are final and initialised inline, so it could never pick the new object.

For writing, I store into a temp file created next to the target with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())`. I then move it over the config file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move. A unique temp name matters because two instances may save at the same moment, and a fixed name like `app.cfg.tmp` would let them write into each other's file. The parent is never null, since both config files are built as a folder path plus a separator plus the name. The temp file is deleted in `finally`. After a successful move the delete simply returns false, which is harmless.

Replacing the file changes who owns it on Unix-like systems. However, a later replace by another user needs only write permission on the folder, and that is what the existing "ensure RW folder permissions for all application users" message already asks for. Other users need only read access to the new file, and the usual umask gives that.

Stream closing changes slightly. I now close the temp stream explicitly inside the `try`, so a failed flush on close throws. Before, close errors were swallowed. That matters more now, because moving a half-written temp file over a good config would undo the point of the change. A second close in `finally` runs only if the first was never reached or failed. So `save()` can now throw `IOException` in a case where it used to return quietly. It already declares `IOException`, and the callers I know of either declare it or catch all exceptions.

The flags used to be cleared before writing, so a failed write was never retried. With the maps I clear the pending changes only after the move succeeds, and a failed save leaves them in place for the next call. The order between the stores stays the same: user first, then app. A failure on `user.cfg` still stops before `app.cfg` is touched. If the user file saves and the app file fails, only the app changes stay pending, which is correct.

After writing, the in-memory `Properties` is cleared and refilled from the merged result. For `appProps` this keeps the defaults loaded from the classpath resource. `clear()` and `putAll` work only on the object's own entries, and the defaults live in a separate object. `store()` also writes own entries only, so defaults never end up in `app.cfg`, as before. `putAll(props)` in the fallback likewise copies own entries only.

One race remains. Between reading the file and the rename, another instance could save, and its keys would be lost. The window shrinks from "the whole session" to a few milliseconds. Closing it fully would need a lock file in the data folder. That adds a new artefact next to the config and a new failure mode, so I leave it out. All map access happens inside synchronized methods (`setUserString`, `setAppString`, `save`), and `setUserHex` goes through `setUserString`, so threads inside one instance stay consistent.

The stored format does not change. The files are still plain `Properties` text written by `store(out, null)`, so older builds and the hex-encoded values read them as before. Callers keep the same methods and results: `getString`, `setAppString`, `setUserInt` and `save()` behave as before except for the merge. The only visible differences are keys saved elsewhere appearing after a save, and `save()` reporting close failures. I also extend the class comment to say that saving merges with the files on disk.

A test should build two stores on the same key, set different app keys in each, and save both. A third store should then see both values. Another case removes a key in one store that the other never touched, and checks that it stays removed after the second store saves. A user-override case checks that `setAppString` in one instance removes a user value that another instance saved. A last check confirms that after `save()` the saving store itself returns the other instance's value from `getString`.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,7 +22,9 @@
  * platform-specific. The application data folder contains "app.cfg" config
  * file, the user data folder contains "user.cfg" config file. The key
  * parameter contains store identifier (e.g. application name) and works as
- * config subfolder inside the data folders.
+ * config subfolder inside the data folders. Saving merges the changes made
+ * through this store into the config files as they are on disk at that
+ * moment, so values saved meanwhile by other instances are kept.
  */
 public final class ConfigStore
 {
@@ -172,9 +179,9 @@
     private final Properties         appProps  = new Properties(defaultAppProperties());
 
     /**
-     * True if app store is modified & not saved
-     */
-    private volatile boolean         appDirty  = false;
+     * App store changes not saved yet (a null value marks a removed key)
+     */
+    private final Map<String, String> appChanges  = new LinkedHashMap<String, String>();
 
     /**
      * User specific store source
@@ -182,9 +189,9 @@
     private final Properties         userProps = new Properties();
 
     /**
-     * True if user store is modified & not saved
-     */
-    private volatile boolean         userDirty = false;
+     * User store changes not saved yet (a null value marks a removed key)
+     */
+    private final Map<String, String> userChanges = new LinkedHashMap<String, String>();
 
     /**
      * Settings shipped with the program as the classpath resource "/app.cfg"; empty when there is
@@ -236,38 +243,12 @@
         this.appFile = new File(appDataDir(this.key) + File.separator + "app.cfg");
         // A missing or unreadable app.cfg leaves an empty store instead of failing construction;
         // the folder checks in appDataDir() have already thrown if the file can't exist.
-        try
-        {
-            Properties p = this.appProps == null ? new Properties() : this.appProps;
-            if (this.appFile.exists())
-            {
-                FileInputStream in = new FileInputStream(this.appFile);
-                p.load(in);
-                in.close();
-            }
-        }
-        catch (Exception eee)
-        {
-            // Load properties fail - does nothing
-        }
+        readInto(this.appFile, this.appProps);
 
         // User store
         this.userFile = new File(userDataDir(this.key) + File.separator + "user.cfg");
         // Same rule for user.cfg: load failure yields empty user properties.
-        try
-        {
-            Properties p = this.userProps == null ? new Properties() : this.userProps;
-            if (this.userFile.exists())
-            {
-                FileInputStream in = new FileInputStream(this.userFile);
-                p.load(in);
-                in.close();
-            }
-        }
-        catch (Exception eee)
-        {
-            // Load properties fail - does nothing
-        }
+        readInto(this.userFile, this.userProps);
     }
 
     /**
@@ -277,20 +258,79 @@
      */
     public final synchronized void save() throws IOException
     {
-        // User and app files are written in separate try blocks, so a failure writing user.cfg
-        // stops before app.cfg is written, yet the stream is still closed.
+        // Each store is merged with its file as it is on disk now, so values saved meanwhile by
+        // another instance (another user for app.cfg) survive; only keys changed here are
+        // overwritten. User params go first: a failure writing user.cfg stops before app.cfg is
+        // written. Pending changes are dropped only after a successful write, so a failed save
+        // is retried by the next save().
+
+        // Save user params
+        if (this.userChanges.isEmpty() == false)
+        {
+            saveMerged(this.userFile, this.userProps, this.userChanges);
+        }
+
+        // Save app params
+        if (this.appChanges.isEmpty() == false)
+        {
+            saveMerged(this.appFile, this.appProps, this.appChanges);
+        }
+    }
+
+    /**
+     * Merges pending changes into the current content of a config file,
+     * writes the result through a temporary file and refreshes the store
+     * 
+     * @param file
+     *            config file
+     * @param props
+     *            in-memory store backed by the file
+     * @param changes
+     *            pending changes (a null value marks a removed key)
+     * @throws IOException
+     */
+    private static void saveMerged(File file, Properties props, Map<String, String> changes) throws IOException
+    {
+        // Start from the file as it is now; if it is missing or can't be read, the in-memory
+        // entries are the base (what a full rewrite would have written).
+        Properties merged = new Properties();
+        if (readInto(file, merged) == false)
+        {
+            merged.clear();
+            merged.putAll(props);
+        }
+
+        // Apply only what was changed through this store
+        for (Map.Entry<String, String> e : changes.entrySet())
+        {
+            if (e.getValue() != null)
+            {
+                merged.put(e.getKey(), e.getValue());
+            }
+            else
+            {
+                merged.remove(e.getKey());
+            }
+        }
+
+        // Write next to the config file and move the result over it, so an interrupted write
+        // never leaves a truncated config behind
+        File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
         OutputStream out = null;
         try
         {
-
-            // Save user params
-            if (this.userDirty)
-            {
-                // The dirty flag is cleared before writing, so a failed write is not retried by
-                // the next save() unless something changes the store again.
-                this.userDirty = false;
-                out = new FileOutputStream(this.userFile);
-                this.userProps.store(out, null);
+            out = new FileOutputStream(tmp);
+            merged.store(out, null);
+            // Closed here so a failed flush is reported instead of moving an incomplete file
+            out.close();
+            out = null;
+            try
+            {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ee)
+            {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         finally
@@ -306,34 +346,56 @@
                     // Does nothing
                 }
             }
-            out = null;
-        }
+            tmp.delete();
+        }
+
+        // The store now mirrors the saved file, including values saved elsewhere; defaults
+        // behind the app store are not own entries and stay untouched
+        props.clear();
+        props.putAll(merged);
+        changes.clear();
+    }
+
+    /**
+     * Loads a config file into target properties
+     * 
+     * @param file
+     *            config file
+     * @param target
+     *            properties to fill
+     * @return true if the file exists and was read completely
+     */
+    private static boolean readInto(File file, Properties target)
+    {
+        if (file.exists() == false)
+        {
+            return false;
+        }
+        FileInputStream in = null;
         try
         {
-
-            // Save app params
-            if (this.appDirty)
-            {
-                // Cleared before writing for the same reason as the user flag.
-                this.appDirty = false;
-                out = new FileOutputStream(this.appFile);
-                this.appProps.store(out, null);
-            }
+            in = new FileInputStream(file);
+            target.load(in);
+            return true;
+        }
+        catch (Exception eee)
+        {
+            // Load properties fail
+            return false;
         }
         finally
         {
-            if (out != null)
+            if (in != null)
             {
                 try
                 {
-                    out.close();
+                    in.close();
                 }
                 catch (Exception eeee)
                 {
                     // Does nothing
                 }
             }
-            out = null;
         }
     }
 
@@ -451,9 +513,8 @@
      */
     public final synchronized void setUserString(String key, String value)
     {
-        // Marks the store dirty even when value is null, so removing a key is also written by
-        // save().
-        this.userDirty = true;
+        // Recorded as a pending change even when value is null, so removing a key is also
+        // written by save().
         if (value != null)
         {
             this.userProps.put(key, value);
@@ -462,6 +523,7 @@
         {
             this.userProps.remove(key);
         }
+        this.userChanges.put(key, value);
     }
 
     /**
@@ -522,7 +584,6 @@
     {
         // Setting or removing an app value also drops the user override for the key, so the new
         // app value is what getString() returns afterwards.
-        this.appDirty = true;
         if (value != null)
         {
             this.appProps.put(key, value);
@@ -531,9 +592,11 @@
         {
             this.appProps.remove(key);
         }
-        // Marked dirty so the removal of the user override is also saved.
-        this.userDirty = true;
+        this.appChanges.put(key, value);
+        // Recorded as a pending removal so the user override is also dropped from user.cfg,
+        // even if another instance saved it there meanwhile.
         this.userProps.remove(key);
+        this.userChanges.put(key, null);
     }
 
     /**
